A message sent from this device stays a queued row with seq 0 forever. Nothing can record that the server accepted it. It keeps sorting after every sent message and keeps its queued status. When the server later delivers the same message under its real seq, a second copy is stored and the chat shows it twice. Once the server acknowledges a queued message, that row should become the sent message.

Today `msgQueued` stores an outgoing message with seq 0, the device clock as ts and status QUEUED. Nothing in the store changes those values afterwards. `query` orders rows by `m.seq=0` first, so such a row stays at the bottom of the list indefinitely. `msgReceived` skips a server message only when a row with the same topic_id and seq already exists. The queued row still carries seq 0, so when the server echoes the message under, say, seq 9, that check finds nothing and `insert` adds a second row. The result is one queued row with seq 0 and one synced row with seq 9 for the same text.

What's missing is a step that turns a queued row into the acknowledged one. It should be a synchronized method taking the topic, the row id that `msgQueued` returned, and the seq and ts the server assigned. It updates that row's seq and ts and sets its status to SYNCED. It matches the row on `_id`, `topic_id` and the QUEUED status, so it cannot touch a row from another topic or one already confirmed. The callers already hold the row id, so matching by id is simpler and safer than matching by content or timestamp. I won't reuse `deleteMessage` followed by `msgReceived`, because that would lose the row id the UI may be keeping for this message.

Ordering is the awkward case: the server's copy may arrive through `msgReceived` before the acknowledgement. In that case a row with the target seq already exists, and giving the queued row the same seq would produce two rows under one seq. So when the seq is already present, the queued row is the duplicate and is deleted instead. A seq of 0 or less is refused with false. Otherwise the existence check would match other queued rows and the method would delete the row for no reason. The method returns true only when a row was updated or removed.

Edits need no special handling. A queued edit has seq 0 and a nonzero repl_seq. After the acknowledgement its seq becomes something other than its repl_seq, so `query` still hides it, and the target already carries its own seq as repl_seq from the earlier `insert`. A plain queued message keeps repl_seq 0 and shows normally, now sorted by its real seq. The method is synchronized on the store like the adding methods, so it cannot interleave with `msgReceived`. The header comment describes only the adding methods as synchronized and needs to mention the new method too.

Example: a queued row with `_id` 12, seq 0, acknowledged as seq 9 with ts T. Today the row stays last as QUEUED, and a later `msgReceived` for seq 9 adds a second row. With the new method, row 12 gets seq 9, ts T and status SYNCED, and `msgReceived` for seq 9 is skipped. If seq 9 has already arrived, row 12 is deleted and one row remains. Tests should cover both orders, a wrong topic id returning false, and a second acknowledgement of the same row returning false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the helper's database: topicRecord maps a topic name to its row id, msgReceived and
- * msgQueued add rows through one insert step, and query gives the cursor the message list reads.
+ * msgQueued add rows through one insert step, msgDelivered turns a queued row into the sent
+ * message once the server gives it a seq, and query gives the cursor the message list reads.
  * An edit is a row whose repl_seq names the seq it edits; inserting one also marks its target, and
- * query then shows the target with the newest edit's text. The two adding methods are synchronized
- * on this store.
+ * query then shows the target with the newest edit's text. The two adding methods and msgDelivered
+ * are synchronized on this store.
  */
 package unnamed;
 
@@ -95,6 +96,28 @@
         return db.insert("messages", null, values);
     }
 
+    /**
+     * Gives a queued row the seq and ts the server assigned and marks it synced, so it sorts among
+     * sent messages and a later delivery of that seq is skipped. When the seq is already stored, the
+     * queued row is the duplicate and is removed. False when no queued row of the topic has that id.
+     */
+    public synchronized boolean msgDelivered(TopicRecord topic, long dbId, int seq, long ts) {
+        if (seq <= 0) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String[] row = {String.valueOf(dbId), String.valueOf(topic.id), String.valueOf(BaseDb.Status.QUEUED.ordinal())};
+        if (DatabaseUtils.queryNumEntries(db, "messages", "topic_id=? AND seq=?",
+                new String[]{String.valueOf(topic.id), String.valueOf(seq)}) > 0) {
+            return db.delete("messages", "_id=? AND topic_id=? AND status=?", row) > 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("seq", seq);
+        values.put("ts", ts);
+        values.put("status", BaseDb.Status.SYNCED.ordinal());
+        return db.update("messages", values, "_id=? AND topic_id=? AND status=?", row) > 0;
+    }
+
     /** Removes one message by its row id: one that only this device had. */
     public boolean deleteMessage(long dbId) {
         // True only when a row with that id existed and was removed.
